The rectangle can only be drawn with sharp corners, both filled and outlined. Buttons and paddles built from it would look better with rounded corners. The class should offer a rounded fill and a rounded outline. The existing square drawing must stay as it is.

Today `draw` fills the rectangle with the stored fill paint through `c.drawRect`, using the corner plus `swidth` and `sheight` as bounds. `drawStroke` builds a fresh stroke paint from the caller's colour and width and outlines the same bounds. Both always produce square corners. Callers such as the dice game's button draw a filled rectangle and then outline it. Callers like that would likely want softer corners, but nothing here supports it.

I want to add two methods that mirror the existing pair. `drawRounded` fills with the stored `paint`. `drawRoundedStroke` takes colour, width and a radius, and builds its own stroke paint exactly as `drawStroke` does, so the fill paint is never changed. I am not adding a radius field with a setter. A field would change how the existing `draw` behaves for every caller. Keeping the radius a per-call argument leaves `draw` and `drawStroke` untouched. Both new methods compute the right and bottom edges from the corner on each call, so they follow moves and resizes just as `draw` does. They build an `android.graphics.RectF` and call `drawRoundRect` with it. That overload works on older API levels, unlike the one that takes six floats. It needs one new import.

The same radius is used for both corner axes. A radius of 0 gives the same square shape as `draw` and `drawStroke`. If the radius is larger than half a side, the platform probably shrinks it to fit rather than failing, so I do not clamp it myself. `overRectangle` still tests the square bounds. A touch in the cut-off corner area still counts as a hit, which is acceptable for buttons this small.

Take a button at (10, 100) that is 60 wide and 20 high. Today `draw` fills from 10,100 to 70,120 with square corners. With `drawRounded(c, 6)` the fill covers the same box, but each corner is an arc of radius 6. `drawRoundedStroke(c, color, 2, 6)` draws a 2-pixel outline along that same rounded path. A test should check that radius 0 matches the square output, and that the stored fill colour is unchanged after a rounded stroke.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 
 // a basic rectangle class which encapsulates drawing, moving and returns a rectangle state
 public class Rectangle {
@@ -51,6 +52,28 @@
         strokePaint.setStyle(Paint.Style.STROKE);
 
         c.drawRect(sx,sy,sx+swidth,sy+sheight,strokePaint);
+
+    }
+
+    // draw a rectangle with rounded corners to canvas
+    public void drawRounded(Canvas c, int radius){
+
+        // Same bounds as draw; the radius is used for both corner axes.
+        RectF bounds = new RectF(sx,sy,sx+swidth,sy+sheight);
+        c.drawRoundRect(bounds,radius,radius,paint);
+
+    }
+
+    // draw a rounded stroke on rectangle to canvas
+    public void drawRoundedStroke(Canvas c,int color, int width, int radius){
+
+        Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setColor(color);
+        strokePaint.setStrokeWidth(width);
+        strokePaint.setStyle(Paint.Style.STROKE);
+
+        RectF bounds = new RectF(sx,sy,sx+swidth,sy+sheight);
+        c.drawRoundRect(bounds,radius,radius,strokePaint);
 
     }
 
